The workout data request holds a list of field definitions, but callers can only work with that list one definition at a time. Whoever builds a request, swaps its definitions for another set, reads them all back or checks that it covers a needed set must write the same loop each time. We want all of these to work on a whole list in one step, including supplying the definitions when a request is created. Replacing must not wipe the existing definitions when no list is passed. Everything callers use today must keep working unchanged.

The class comment says a request is five values plus a list of field definitions, and the list is the part that says what is being asked for. Yet every operation on it handles a single element, counts them or throws the lot away. One definition goes through add_defn, one lookup goes through contains_defn32, one read goes through get_defn32 with an index, and clearDefns empties the record. The scalar values travel together through createWrapper, while the list has no equivalent.

The cost falls on whoever uses the wrapper. Building a request with three definitions takes a creation call and then three separate additions. Reading them back takes a count, an array and an index loop. Checking that a request decoded from a packet covers what a screen or a recorder needs takes a loop with an early exit. None of this is hard, but each copy is a chance to get the bound or the order wrong, and the index given to get_defn32 is passed straight to native code, so a wrong bound is not something I want spread around.

I keep the whole solution in Java, on top of the calls that already exist. New native entry points could do the bulk work in one crossing, but they would need matching native code, and a Java declaration without its counterpart fails only when it is called. Definition lists are probably short, so one crossing per element is a fair price for leaving the native interface as it is.

For adding, addDefns walks a long array and hands each element to addDefn. That keeps one meaning for "add": the elements are native definition handles and they go in array order. I return nothing, because the single form passes back no result either, and inventing an accepted count would suggest knowledge of native limits I don't have. If the native record caps its list or ignores duplicates, getDefnCount still tells the caller what ended up there.

For creation I overload createWrapper with a sixth argument instead of choosing a new name, since it produces the same kind of object. It delegates to the five-value form and then calls addDefns, so how the record is created and who owns it stays decided in one place. The two forms differ in argument count, so existing five-argument calls still resolve as they do today. If the array is null, the loop throws after the record exists, but by then the wrapper is already an object of its own, so its usual cleanup applies and no bare handle is dropped.

Replacing is where order matters. The obvious version clears and then adds, and with a null array it would clear the record first and throw afterwards, leaving a request that asks for nothing. So setDefns clones the array before it calls clearDefns. A null argument then fails while the old definitions are still in place. The clone also means the handles being added are the ones present at the call, even if another thread writes to the caller's array meanwhile. An empty array is legitimate and leaves the record with no definitions, the same as clearing it.

Reading back gives getDefns32, which sizes a new array from getDefnCount and fills it through getDefn32 from index 0 up to, but not including, that count. With definitions encoded as 0x11, 0x12 and 0x13 in that order, today a caller gets 3 from the count and must then ask for indices 0, 1 and 2. With the new method one call gives an array of those three values. For a record without definitions the count is 0, the loop body never runs and the result is an empty array, not null.

Lookup gets containsAllDefns32, which asks containsDefn32 about each element and stops at the first one missing. On that same record, {0x11, 0x13} gives true and {0x11, 0x20} gives false. Today the second case takes two calls to contains_defn32 and an "and" in the caller's own code. An empty array gives true, the usual reading of "all of none", and I state it in the comment because someone may otherwise expect false. Order and repeats in the argument make no difference to the answer.

There is one trap I want spelled out where people will meet it. The additions take native handles, while the reads and lookups take the encoded form, and both are plain long values in Java, so the compiler cannot tell them apart. Once whole arrays move around, it is tempting to take what getDefns32 returns from one request and feed it to setDefns on another. That would pass encoded numbers where native code expects handles. I therefore keep the 32 suffix on everything encoded and say in the getDefns32 comment that its entries are not handles. The combination that does work is passing that array to containsAllDefns32 on another request.

Two existing comments need care. The one above setIncludeTimeStamps claims that only the time-stamp flag, repeat count and workout number have setters, which stops being true once the definitions can be set, so I include them there. The statement that the request id and interval come from createWrapper or from decoding still holds. The class comment also describes the definitions as handled singly and creation as taking five values, so it should mention the list forms too.

None of the new methods is atomic. getDefns32 takes the count once and then reads each index, so a concurrent clear or decode on the same record could leave it asking for an index that is gone. setDefns likewise has a moment in which the record is empty. A caller looping by hand has the same exposure today, and nothing around these methods takes a lock, so I do not add locking for the list alone.

Tests need the native library loaded. They should create a request with two handles and check that getDefnCount is 2 and that getDefns32 matches getDefn32 at indices 0 and 1. They should pin setDefns with a shorter list, with an empty one, and with null, where the exception must leave the earlier definitions readable. For containsAllDefns32, a full match, one missing element and an empty array cover the branches. A request made with the five-value form and then filled through addDefn should read back the same as one given its definitions at creation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native request for workout data, defined by a workout number, a time-stamp flag, a
  * periodic-mode request id, interval and repeat count, plus a list of field definitions. A record
- * is built from those five values by createWrapper, built straight from a packet by
- * createWrapperFromDecoder, or adopted from an existing handle. The first two, and owned adoption,
- * make finalize destroy it. Definitions are added, cleared, counted, read by index and looked up,
+ * is built from those five values by createWrapper, with or without a starting list of definitions,
+ * built straight from a packet by createWrapperFromDecoder, or adopted from an existing handle. The
+ * first two, and owned adoption, make finalize destroy it. Definitions are added, cleared, counted,
+ * read by index and looked up one at a time, or added, replaced, read and checked as a whole list,
  * and decode and encode move the whole record to and from a packet handle.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Same as the five-value form, then adds the definitions, given as native handles, in array
+     * order.
+     */
+    public static CruxBoltWorkoutDataReq createWrapper(int workout_num,
+                                                       boolean include_time_stamps,
+                                                       int periodic_mode_request_id,
+                                                       int periodic_mode_interval_sec,
+                                                       int periodic_mode_repeat_count,
+                                                       long[] workoutDatafieldDefns) {
+        CruxBoltWorkoutDataReq req = CruxBoltWorkoutDataReq
+                .createWrapper(workout_num,
+                        include_time_stamps,
+                        periodic_mode_request_id,
+                        periodic_mode_interval_sec,
+                        periodic_mode_repeat_count);
+        req.addDefns(workoutDatafieldDefns);
+        return req;
+    }
+
+    /**
      * Builds a new record from the packet rather than filling an existing one as decode does; the
      * result is owned.
      */
@@ -75,6 +96,15 @@
         CruxBoltWorkoutDataReq.add_defn(instance, workoutDatafieldDefn);
     }
 
+    /**
+     * Adds native definition handles in array order, each one as addDefn does.
+     */
+    public void addDefns(long[] workoutDatafieldDefns) {
+        for (long workoutDatafieldDefn : workoutDatafieldDefns) {
+            addDefn(workoutDatafieldDefn);
+        }
+    }
+
     public void clearDefns() {
         CruxBoltWorkoutDataReq.clear_defns(instance);
     }
@@ -83,6 +113,19 @@
         return CruxBoltWorkoutDataReq.contains_defn32(instance, encoded32Defn);
     }
 
+    /**
+     * True when every encoded definition in the array is in the record, so an empty array gives
+     * true. Takes what getDefns32 returns, so one request can be checked against another.
+     */
+    public boolean containsAllDefns32(long[] encoded32Defns) {
+        for (long encoded32Defn : encoded32Defns) {
+            if (!containsDefn32(encoded32Defn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean decode(long boltPacket) {
         return CruxBoltWorkoutDataReq.decode(instance, boltPacket);
     }
@@ -101,6 +144,18 @@
         return CruxBoltWorkoutDataReq.get_defn32(instance, index);
     }
 
+    /**
+     * All definitions in index order and encoded form, as a new array; empty when there are none.
+     * The entries are not native handles, so they must not be passed to addDefns or setDefns.
+     */
+    public long[] getDefns32() {
+        long[] encoded32Defns = new long[getDefnCount()];
+        for (int i = 0; i < encoded32Defns.length; i++) {
+            encoded32Defns[i] = getDefn32(i);
+        }
+        return encoded32Defns;
+    }
+
     public int getDefnCount() {
         return CruxBoltWorkoutDataReq.get_defn_count(instance);
     }
@@ -126,8 +181,18 @@
     }
 
     /**
-     * Only the time-stamp flag, repeat count and workout number have setters; the request id and
-     * interval come from createWrapper or from decoding.
+     * Replaces every definition in the record with the given native handles, in array order. The
+     * array is copied before clearing, so a null array throws and leaves the record as it was.
+     */
+    public void setDefns(long[] workoutDatafieldDefns) {
+        long[] defns = workoutDatafieldDefns.clone();
+        clearDefns();
+        addDefns(defns);
+    }
+
+    /**
+     * Only the definitions, time-stamp flag, repeat count and workout number have setters; the
+     * request id and interval come from createWrapper or from decoding.
      */
     public void setIncludeTimeStamps(boolean value) {
         CruxBoltWorkoutDataReq.set_include_time_stamps(instance, value);
